A result built with a category number that the enums do not recognise quietly becomes Unknown, and the number the native side actually sent is lost. For the token type this is worse, since Unknown itself is stored under 2, so a genuine 2 and a stray 9 look the same. Callers need the original numbers for diagnostics and for telling new categories apart from real Unknown values.

Right now the constructor takes proximityType and tokenType as plain ints and immediately passes them through WmeProximityType.of and WmeProximityTokenType.of. Only the enum results are kept in m_proximityType and m_tokenType. Each of those lookups falls back to Unknown on a miss, which is a sensible default for the typed getters. The cost is that the number itself is thrown away. The constructor comment even says the getters never see a raw number, so nothing can recover it later.

For WmeProximityType, Unknown is 0, so an unrecognised number and a real 0 already share a result. WmeProximityTokenType has the same problem in a sharper form, because its Unknown carries value 2. With the current lines, a tokenType of 2 gives GetTokenType() == Unknown, and so does a tokenType of 9. A listener handling OnProximityResult cannot tell whether the engine reported the defined Unknown category or a category this Java side has never heard of, such as a value added in a newer native build. Logging or forwarding that number is the obvious next need, and today it has nowhere to come from.

I want to keep the original ints next to the converted enums and expose them through two more read-only getters. The other approach the code suggests is to make of throw on a miss, or to add a strict lookup. That would break the documented fallback the typed getters rely on, and it would still not keep the number once the result object exists. Another option is to give each enum a synthetic constant per unseen value, but enums cannot grow at runtime. Storing the ints is the smallest change that loses nothing. GetProximityType and GetTokenType keep returning exactly what they return today. The new fields follow the existing m_ prefix, and the getters follow the Get-prefixed style.

The constructor comment has to be reworded, because its claim about never seeing a raw number stops being true. Nothing else in the class needs to change, and callers that build results keep the same eight-argument constructor. For example, new WmeProximityResult(0, 0, 0, 0, 0, "late", 1, 0) still gives Origin and Spark, and the raw getters now report 1 and 0. A tokenType of 9 still gives Unknown from GetTokenType, while the raw getter reports 9. For a tokenType of 2 it reports 2, so the two cases can finally be told apart. Negative numbers are stored unchanged as well, since no validation happens on the raw path.

A test should build one result with a known pair and one with an unmapped pair such as 7 and 9. It should assert that the enum getters give the same values as before, Unknown for the unmapped pair, and that the raw getters return the numbers passed in. It should also check that a tokenType of 2 and one of 9 both give Unknown from GetTokenType, while their raw values differ.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The two category ints are converted here, so the getters never see a raw number. The token
-     * string is stored as passed, null included.
+     * The two category ints are converted here for the typed getters, and the raw numbers are
+     * kept as passed so an unrecognized value can still be read back. The token string is stored
+     * as passed, null included.
      */
     public WmeProximityResult(float noise, float signal, float dopplerEst,
             int errorCorrectionCount, int parseTime, String token,
@@ -109,6 +110,8 @@
         m_token = token;
         m_proximityType = WmeProximityType.of(proximityType);
         m_tokenType = WmeProximityTokenType.of(tokenType);
+        m_rawProximityType = proximityType;
+        m_rawTokenType = tokenType;
     }
     
     public float GetNoiseLevel() {
@@ -143,6 +146,22 @@
         return m_tokenType;
     }
 
+    /**
+     * The proximity type number exactly as passed to the constructor. Unlike GetProximityType,
+     * an unrecognized number is returned as is instead of becoming Unknown.
+     */
+    public int GetRawProximityType() {
+        return m_rawProximityType;
+    }
+
+    /**
+     * The token type number exactly as passed to the constructor. GetTokenType gives Unknown for
+     * both 2 and an unmatched number such as 9; this tells them apart.
+     */
+    public int GetRawTokenType() {
+        return m_rawTokenType;
+    }
+
     private float m_noiseLevel;
     private float m_signalLevel;
     private float m_dopplerEst;
@@ -151,4 +170,6 @@
     private String m_token;
     private WmeProximityType m_proximityType;
     private WmeProximityTokenType m_tokenType;
+    private int   m_rawProximityType;
+    private int   m_rawTokenType;
 }
